When a request succeeds but the server sends no data, for example an empty list or a plain acknowledgement, the standard transformer ends the stream with an error instead of delivering anything. Callers that expect an empty or placeholder result then have to treat a success as a failure. Callers should be able to give a fallback value that is emitted in that case, through a `transformerWithDefault` entry point. Existing callers must keep today's behaviour.

Today `transformerWithCallback` builds the whole chain. It sets the schedulers, filters each `ApiResponse` through `StatusCodeManager.isOkWithCallback`, logs errors with `doOnError`, and then maps each passing response to `getData()`. The comment on that `map` already states the gap: RxJava 2 rejects null values from a mapper, so a response that passes the status check but carries null data ends the stream with an error. That `doOnError` sits upstream of the `map`, so this particular error is not even logged by the transformer. The subscriber just receives `onError` for what the server considered a success.

I want an optional fallback value that the `map` emits when `getData()` is null. I considered wrapping the result or filtering out null data. Filtering would drop the item silently, the same way failed responses already vanish, and the caller could not tell success from failure. A wrapper type would change the element type and break every `.compose(...)` caller. A caller-supplied default keeps the element type `T` and lets the caller decide what "nothing" looks like, such as an empty list or a zero count.

The chain should not be duplicated. I move the body of `transformerWithCallback` into a new public `transformerWithDefault(boolean IOToMain, ThrowingCallback callback, T defaultValue)`. `transformerWithCallback` then delegates to it with a null default. The `map` reads `getData()` once and returns it when non-null, and returns `defaultValue` otherwise. With a null default that still hands null to RxJava, so the old error path is kept exactly for every existing caller. `defaultTransformer` and `transformer` go through `transformerWithCallback`, so they are unaffected. So are subclasses that call `ioTransformer` and `ioToMainTransformer` directly. The default is captured as a final parameter in the anonymous `Function`. I update the `map` comment, because "ends the stream with an error" is now only true when no fallback is given.

Take a response that passes the status check with data "abc". It yields "abc" before and after, whatever the default. Now take a passing response with null data. Through `transformerWithCallback(true, null)` it ends in `onError` today and still does. Through `transformerWithDefault(true, null, Collections.emptyList())` it now emits the empty list and completes normally. A response that fails the status check is still filtered out before the `map`, so the default is never emitted for it. Callbacks and toasts from `isOkWithCallback` fire exactly as before.

A test should pin four things. Non-null data passes through untouched even when a default is set. Null data with a default emits the default. Null data without a default still errors. A failed status emits nothing even with a default. The default is one shared instance handed out for every null response, so callers should pass immutable values. I mention that in the doc comment.

@@ -43,6 +43,15 @@
      * 标准化解析及回调结果
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> transformerWithCallback(boolean IOToMain, final ThrowingCallback callback) {
+        return transformerWithDefault(IOToMain, callback, null);
+    }
+
+    /**
+     * Same as transformerWithCallback, but a passing response whose data is null emits
+     * defaultValue instead of ending the stream with an error. The same defaultValue instance is
+     * emitted every time, so it should be immutable. A null defaultValue keeps the error.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformerWithDefault(boolean IOToMain, final ThrowingCallback callback, final T defaultValue) {
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> apply(Observable<ApiResponse<T>> upstream) {
@@ -74,8 +83,10 @@
                             @Override
                             public T apply(ApiResponse<T> tApiResponse) throws Exception {
                                 // RxJava 2 rejects null values from map, so a passing response
-                                // whose data is null ends the stream with an error.
-                                return tApiResponse.getData();
+                                // whose data is null falls back to defaultValue; without one the
+                                // stream still ends with an error.
+                                T data = tApiResponse.getData();
+                                return data != null ? data : defaultValue;
                             }
                         });
 
